When the notification access request fails, onboarding skips the step at once, so one mistaken refusal leaves the watch without phone notifications. Keep the screen up after a first failure so the user can tap allow again. Skip and report REFUSED only when that retry also fails.

The status observer in onViewCreated treats every Failed status as final: it calls step.skip() and logs "phone_notification" with Outcome.REFUSED. The comment in that branch says requestNotificationAccess still accepts Failed as a state to request from again, but the observer moves past the step before the user can make use of that. The support for retrying is therefore there, and the observer is what defeats it.

I want exactly one retry, so the observer has to tell a first failure from a failed retry. Counting Failed emissions is the obvious way, but it is fragile: the observer collects through collectWhenStarted, which probably delivers the current status again when the screen returns to the foreground, and the same failure would then count twice. Instead I remember that a failure was seen, and treat an InProgress status that follows it as the retry. Two local variables next to the collector are enough, and a repeated Failed or InProgress changes nothing.

With NotStarted, InProgress, Failed, the present code skips the step and logs REFUSED on the third status. With the new code, retrying is still false at that point, so the observer only sets hasFailed and the screen stays. If InProgress and Failed follow, retrying becomes true and the step is skipped with REFUSED, logged once for the two failures. If InProgress and Success follow instead, the step finishes with ACCEPTED, which the present code cannot reach after a failure unless the step survives its own skip.

The variables live as long as the view's coroutine. If the view is recreated during a retry, the user may get one more attempt, which is harmless. A user who does not want to retry still has the back action, which skips the step. The file header and the comments beside the observer describe skipping on any failure, so they have to change too. A test should pin down three sequences: a single failure skips nothing and logs nothing, a repeated Failed without InProgress in between behaves the same, and a failed retry skips and logs REFUSED.

@@ -3,7 +3,8 @@
  * drives the NotificationAccessSetupStep held by an activity-shared navigation view model. Every
  * action first fetches the current step and does nothing unless it is a notification access step.
  * The allow button requests access and the back action skips the step. A status observer started
- * in onViewCreated finishes the step on success or skips it on failure, and each outcome logs a
+ * in onViewCreated finishes the step on success, keeps the screen up after a first failure so the
+ * user can retry, and skips the step when the retry fails. Finishing and skipping each log a
  * "phone_notification" analytics event. Injection in onCreate must run before the view model or
  * analytics are first used.
  */
@@ -87,15 +88,19 @@
             // A child of the view lifecycle coroutine, so collection is cancelled along with the
             // view.
             launch {
-                // Finishes or skips the step once the notification access request settles.
+                var hasFailed = false
+                var retrying = false
+                // Finishes the step on success, and skips it once a retry has failed as well.
                 this@WearOsOnboardingNotificationAccessFragment.viewLifecycleOwner.collectWhenStarted(
                     step.status.asFlow(viewLifecycleOwner.lifecycleScope)
                 ) { status ->
                     Timber.d("WearOSOnboarding step status: $status")
                     when (status) {
-                        // A pending request needs no action; the observer waits for the next
-                        // emission.
-                        NotificationAccessSetupStep.Status.NotStarted, NotificationAccessSetupStep.Status.InProgress -> Unit
+                        NotificationAccessSetupStep.Status.NotStarted -> Unit
+                        // A request that starts after a failure is the user's retry.
+                        NotificationAccessSetupStep.Status.InProgress -> {
+                            retrying = hasFailed
+                        }
                         NotificationAccessSetupStep.Status.Success -> {
                             step.finish()
                             companionAnalytics.logEvent(
@@ -104,9 +109,13 @@
                             )
                         }
                         is NotificationAccessSetupStep.Status.Failed -> {
-                            // A failed request skips the step here, while
-                            // requestNotificationAccess still accepts Failed as a state to request
-                            // from again.
+                            // The first failure leaves the screen up, because
+                            // requestNotificationAccess accepts Failed as a state to request from
+                            // again. Seeing the same failure twice does not count as a retry.
+                            if (!retrying) {
+                                hasFailed = true
+                                return@collectWhenStarted
+                            }
                             step.skip()
                             companionAnalytics.logEvent(
                                 "phone_notification",
